In the sub main style cell editor, text typed straight into the field never reaches the editor. It only takes effect if the user also goes through the "..." button, so a value corrected by hand is silently lost when editing ends any other way, and Enter in the field does nothing of its own. Typed text should count as the value, and Enter should finish the edit. Opening the dialog and leaving the text as it was should not write to the editor either: today that turns an unset value into an empty string.

The panel shows the editor's value in jTextField and offers a "..." button beside it. The field is an ordinary editable text field, so it invites typing, yet the only line that carries its content back is editor.setValue(jTextField.getText()) inside the button's handler. Nothing listens to the field itself. Whatever the user types therefore stays in the Swing component, and editor.getValue() keeps returning the old value until the button is pressed and the dialog is closed.

Take an editor whose value is "row one". The user changes the field to "row two" and clicks another cell. Under the present lines the editor still holds "row one", so whoever asks it for the value gets the old text and the correction is gone. With the new lines the editor holds "row two" as soon as the last character is typed, before any click elsewhere is handled.

The second fault sits in the same handler. After Cancel or a window close, reval holds the text passed in, and the handler still calls setValue unconditionally. For an editor whose value is null, the field shows "", the dialog gives "" back, and the editor ends up with "" instead of null. The user has changed nothing, but an unset property has become a set, empty one. Both faults come from one gap: the panel has no rule for when the field text is a real change of the value.

I put that rule in one small method, commitText. It compares the field text with what the editor's value looks like in the field, and calls setValue only if they differ. The null-to-empty translation that jbInit does by hand moves into editorText, so the text first shown and the text compared against follow the same conversion. In the null example, "" equals "", nothing is written, and the value stays null. A user who clears "row one" on purpose still gets "" written, because that does differ.

For the typing I considered a focus listener, which would write once when the field loses focus. The trouble is order: a table normally stops the current edit while it handles the mouse press, and the focus event comes only afterwards, so the value would be read too early in exactly the case that matters most. A late focus event could also write into the editor after the edit is over. A document listener has neither problem, since the editor is already up to date whichever way the edit ends. The cost is a setValue per change rather than per edit, which is cheap for a short string.

Enter gets its own action listener on the field. By then the document listener has already passed the text on, so it only has to call editor.getListener().stopCellEditing(), the same call the button's handler makes. I add no check for a missing listener there, because the button path relies on it in the same way, and a different rule for Enter would only confuse.

Once the document is observed, the handler's own jTextField.setText(SubMainTitleDlg.reval) needs care. Replacing existing text fires a removal and then an insertion, so the editor would briefly be given "" before the real result. Today a dialog result arrives as a single setValue, and I want to keep that for anything that reacts to the value changing. A fillingField flag holds the listener back during setText, with a finally block to reset it, and commitText then writes the result once. Pasting over a selection by hand can still pass through an intermediate value, but it ends on the right one straight away.

Some behaviour should remain as it is. Cell editing still stops after the dialog closes, whether or not anything changed, because that call stays unconditional. If the user types "row two", opens the dialog and cancels, "row two" is kept as it is today; the only difference is that it was already in the editor before the dialog opened. The panel is created by SubMainStyleEditor with new SubMainStyleRend(this), so the constructor must keep its signature, and everything I add is private.

Two assumptions about SubMainStyleEditor still have to be checked. One is that getValue returns what setValue stored, which the cast to String and the present use make very likely. The other is that nothing listening to setValue writes back into this same text field, since a document refuses changes made during its own notification. It is also worth checking that the property grid reseeds the editor after an edit abandoned with Escape, because the editor will by then have seen the typed text.

A test should build the panel on an editor holding "row one", set the field's text to "row two" and expect getValue to return "row two" without the button being touched. A second should start from a null value, change nothing, and expect null to survive the path the handler takes after a cancelled dialog. A third should post the field's action and expect exactly one stopCellEditing on the listener. Counting setValue calls for a changed dialog result, with one as the expected number, would pin down the purpose of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the inline editor panel for SubMainStyleEditor, made of a text field with the editor's
  * value and a "..." button. The button opens a modal SubMainTitleDlg seeded with the field text.
- * It then copies that dialog's static reval into the field and into the editor, and asks the
- * editor's listener to stop cell editing.
+ * It then copies that dialog's static reval into the field, writes it to the editor if it differs
+ * from the value there, and asks the editor's listener to stop cell editing. Text typed into the
+ * field goes to the editor as it changes, and Enter in the field also stops cell editing.
  */
 package com.garridex.calnero.form.gui.bean.excel.editors;
 
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubMainStyleRend extends JPanel{
     		SubMainStyleEditor editor = new SubMainStyleEditor();
@@ -28,6 +31,8 @@
     		String strVal;
     		String fieldName = "";
     		String fieldLable = "";
+    		// True while the dialog's result is put into the field, so that only typing is passed on.
+    		private boolean fillingField = false;
     		
     		/**
      	* 构造子函数
@@ -43,19 +48,58 @@
         }
     }
     
+    /**
+     * The editor's value as the field shows it: an unset value is an empty text.
+     */
+    private String editorText() {
+    		if(editor.getValue() != null)
+    			return (String)editor.getValue();
+    		else
+    			return "";
+    }
+
+    /**
+     * Writes the field text to the editor, but only if it differs from the value there. So an
+     * unset value is not turned into an empty string when nothing was changed.
+     */
+    private void commitText() {
+    		String text = jTextField.getText();
+    		if(!text.equals(editorText()))
+    			editor.setValue(text);
+    }
+
     private void jbInit() throws Exception {
     		this.setLayout(new BorderLayout());
 
-    		if(editor.getValue() != null) 
-    			jTextField.setText((String)editor.getValue());
-    		else
-    			jTextField.setText("");
+    		jTextField.setText(editorText());
     		
     		jButton.setText("...");
     		jButton.setEnabled(true);
    		
     		this.add(jTextField, BorderLayout.CENTER);
     		this.add(jButton, BorderLayout.EAST);
+
+    		// Added after the initial text is set, so showing the value does not write it back.
+    		jTextField.getDocument().addDocumentListener(new DocumentListener(){
+    			public void insertUpdate(DocumentEvent e) {
+    				if(!fillingField)
+    					commitText();
+    			}
+    			public void removeUpdate(DocumentEvent e) {
+    				if(!fillingField)
+    					commitText();
+    			}
+    			public void changedUpdate(DocumentEvent e) {
+    				// Attributes only, the text is the same.
+    			}
+    		});
+
+    		// Enter: the editor already has the text, only the editing has to end.
+    		jTextField.addActionListener(new ActionListener(){
+    			public void actionPerformed(ActionEvent e) {
+    				editor.getListener().stopCellEditing();
+    			}
+    		});
     		
     		
     		jButton.addActionListener(new ActionListener(){
@@ -75,9 +119,17 @@
     				// After OK, reval holds the rebuilt row, fontsize, bold and fontcolor string.
     				// After Cancel or a window close it holds the text passed in, so the field is
     				// rewritten unchanged.
-    				jTextField.setText(SubMainTitleDlg.reval);
+    				// setText removes the old text before it inserts the new one, so the document
+    				// listener is held back and the result is written once.
+    				fillingField = true;
+    				try {
+    					jTextField.setText(SubMainTitleDlg.reval);
+    				}
+    				finally {
+    					fillingField = false;
+    				}
 
-    				editor.setValue(jTextField.getText());
+    				commitText();
     				editor.getListener().stopCellEditing();
 
 
